When the search results JSON test fails, it says too little. A failed reread does not show the JSON that was written, and the missing-paging case passes on any JsonDataException, whatever its cause. Failures should show what was written, read or refused.

Two checks here give poor evidence. The reread check nests adapter.toJson(page) inside adapter.fromJson, so the intermediate JSON is never kept. If the two pages differ, assertEquals can only describe the two objects, and whoever investigates has to reproduce the written text to learn whether the writer dropped a field or the reader misread it. The refusal check relies on @Test(expected = JsonDataException::class), which looks at the exception type alone.

That second point also weakens the check itself. The input {"result": [], "facets": []} is meant to fail because paging is absent. Moshi throws the same exception type for a value of the wrong shape, so if the model of facets ever stopped accepting an array, the present test would still pass although paging was never the reason. With the message checked, a refusal that complains only about $.facets fails and prints that complaint. For the intended cause, Moshi's message probably reads "Required value 'paging' missing at $", which contains the name and passes. I look only for the word paging, because the rest of the wording belongs to Moshi and may vary between versions.

I catch the exception with a plain try expression. JUnit's assertThrows would be shorter, but it needs JUnit 4.13, and I would have to check which version the build uses. If no exception comes, an AssertionError reports the page that was read. The catch clause takes only JsonDataException, so that error reaches JUnit, as does any other unexpected exception. The exception message is nullable, so a missing message counts as empty text and fails the check.

For the reread, I keep the JSON in a local value, parse that same value and put it in the assertion message. The equality check is as strict as before, and the text appears only when the pages differ. If the reread itself throws, the assertion is never reached and the JSON is not printed; I accept that, since Moshi's own message normally gives the path of the fault.

@@ -86,14 +86,30 @@
 
         // Writing the page and reading it back must give an equal object, so every field the
         // reader fills is also written.
-        assertEquals(page, adapter.fromJson(adapter.toJson(page)))
+        // The failure message carries the written JSON, to tell a writing fault from a reading one.
+        val written = adapter.toJson(page)
+        assertEquals(
+            "The reread page differs from the one written as $written",
+            page,
+            adapter.fromJson(written)
+        )
     }
 
     /**
      * paging is required: without it, Moshi throws JsonDataException, which this test expects.
+     * The message must name paging, so that a refusal for another reason does not pass.
      */
-    @Test(expected = JsonDataException::class)
+    @Test
     fun aPageWithoutPagingIsRefused() {
-        adapter.fromJson("""{"result": [], "facets": []}""")
+        val refusal = try {
+            val page = adapter.fromJson("""{"result": [], "facets": []}""")
+            throw AssertionError("A page without paging was read as $page")
+        } catch (e: JsonDataException) {
+            e
+        }
+        assertTrue(
+            "The refusal does not name paging: ${refusal.message}",
+            refusal.message.orEmpty().contains("paging")
+        )
     }
 }
